The notification settings screen repeats itself. Each of the four toggles is looked up, given the shared listener and set from its stored flag in its own three-line block. The listener runs four separate identity checks against fields that must already be assigned. The slide transition is written out twice. `ResultMainActivity` also takes a `break_mode` flag it never reads. Adding a fifth notification switch means copying all of this again, and the copies can easily drift apart. The screen should be simpler to extend. Its behaviour must not change: loading, saving, save-back on first display, the returned result and the exit slide all stay as they are.

Today `onCreate` wires each toggle with the same three steps. It calls `findViewById` and casts to `ToggleButton`, then `setOnCheckedChangeListener( checked_change_listener )`, then `setChecked` with the matching `Load...Notify()` value from `user_record`. Those steps appear four times and differ only in the view id, the field they are stored in and the loader called. The listener then works out which toggle fired by comparing `buttonView` with each of the four fields in turn. It uses four independent `if` statements, so every callback evaluates all four comparisons even though at most one can match.

The slide-out transition has the same problem on a smaller scale. `ResultMainActivity` and `onKeyUp` both call `overridePendingTransition( R.anim.in_right_to_left, R.anim.out_right_to_left )`. If the animation pair ever changes, both places have to be updated. `ResultMainActivity` also takes `boolean break_mode`, which the method body never reads, and the only call site passes `true`. Since the method is private, I can drop the parameter without affecting anything outside the class.

The obvious fix for the toggles is a helper that takes a view id and the stored flag, then does find, attach listener and setChecked, and returns the toggle. The catch is ordering, and it is the one thing that makes this refactor non-trivial. The existing comment in `onCreate` says the listener is attached before `setChecked` deliberately. If the stored flag differs from the layout's initial state, `setChecked` fires the listener, and that listener saves the loaded value back. In the current code this works because the field, for example `vehicle_info_on_off_btn`, is assigned on the line before the listener is attached. By the time `setChecked` fires, the identity comparison matches.

With a helper that calls `setChecked` internally, the field is assigned only after the helper returns. During the callback the field is still null. The identity comparison would then fail, and the save-back would silently stop happening. That is a behaviour change, and I do not want it. `Save...Notify` probably does nothing beyond persisting the flag, but I have not confirmed that, and the task is to keep behaviour.

So the listener has to stop depending on the fields. Instead of comparing `buttonView` with a field, it should compare `buttonView.getId()` with the four `R.id` constants. Those constants already name the toggles in `onCreate`. The id is known the moment the view is inflated, so the listener recognises a toggle regardless of when the field is assigned. This is what lets the helper own the whole find, attach and set sequence.

I considered a `switch` on the id. In application modules the `R.id` fields are usually final constants, but depending on the build setup they may not be. An `if`/`else if` chain on the id is safe either way and stays close to the current shape of the listener.

Turning the four `if`s into an `else if` chain also matches reality: a callback belongs to exactly one toggle, so once one branch matches there is nothing left to test. The four toggles come from four distinct ids, and the layout probably declares each only once, so no two branches can apply to the same callback.

Here is how this plays out for a stored vehicle flag of true while the layout has the vehicle toggle unchecked. In the present code, `vehicle_info_on_off_btn` is assigned, the listener is attached, `setChecked( true )` fires the callback, the first comparison matches and `SaveVehicleNotify( true )` runs. In the new code, the helper finds the view with `R.id.vehicle_info_on_off_btn_id`, attaches the listener and calls `setChecked( true )`. The callback reads the id, the first branch matches and `SaveVehicleNotify( true )` runs, before the helper returns and the field is set.

The outcome is the same, and it stays the same only because of the id-based dispatch. A field-based check would have skipped the save here. When the stored flag equals the layout state, `setChecked` makes no callback in either version.

Later flips by the user also behave the same. If the user turns the goods status toggle off, the present listener tests all four fields, matches the third and calls `SaveGoodsStatusNotify( false )`. The new listener reads the id, skips the first two branches, matches `R.id.goods_status_on_off_btn_id` and calls `SaveGoodsStatusNotify( false )`, then stops. Only the flag for the toggle that changed is saved, just as before. The doc comment above the listener currently says the toggles are told apart "by identity", which will no longer be true, so it has to say they are told apart by view id.

The comment in `onCreate` explaining the listener-before-setChecked ordering moves onto the helper, where the ordering now actually lives. `onCreate` keeps a short pointer to it. The four fields stay and are still assigned from the helper's return value, so each toggle remains reachable by name elsewhere in the class. The order in which toggles are bound, vehicle, goods info, goods status, auto update, also stays, so any save-backs happen in the same sequence as now. The `user_record` field is still created before any binding, which keeps its own comment true.

For the transition, a small private method holds the single `overridePendingTransition` call. `ResultMainActivity` still calls `setResult`, then `finish`, then the transition, so the comment that the override must come after `finish` remains accurate. `onKeyUp` still calls `super.onKeyUp` first and applies the slide afterwards on every key release, which keeps its inline comment correct. The return value of `onKeyUp` is still the one from the super call. The only caller from elsewhere starts this activity with an `Intent` naming the class, and nothing about the class's public shape changes, so that launch keeps working.

A test should pin down three things. First, after creation each toggle shows the value from its `Load...Notify()`. Second, flipping any one toggle calls only its matching `Save...Notify` with the new state. Third, and most important for this change, when a stored flag differs from the layout default, the matching save is invoked once during creation with the loaded value. That third check is the one a careless version of this refactor would break without any visible sign on screen.

@@ -39,14 +39,15 @@
 		{
 			if( return_button == v )
 			{
-				ResultMainActivity( true );
+				ResultMainActivity();
 			}			
 		}    	
     };	
     
     /**
-     * One listener serves all four toggles and tells them apart by identity. Each branch saves
-     * only the flag for the toggle that changed, so a change is persisted at once with no separate
+     * One listener serves all four toggles and tells them apart by view id, so it works even
+     * before the toggle fields are assigned. Each branch saves only the flag for the toggle that
+     * changed, so a change is persisted at once with no separate
      * save step.
      */
     private CompoundButton.OnCheckedChangeListener checked_change_listener = new CompoundButton.OnCheckedChangeListener()
@@ -54,19 +55,20 @@
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView,boolean isChecked) 
 		{
-			if( vehicle_info_on_off_btn == buttonView )
+			int button_id = buttonView.getId();
+			if( R.id.vehicle_info_on_off_btn_id == button_id )
 	        {
 				user_record.SaveVehicleNotify( isChecked );
 	        }
-			if( goods_info_on_off_btn == buttonView )
+			else if( R.id.goods_info_on_off_btn_id == button_id )
 	        {
 				user_record.SaveGoodsInfoNotify( isChecked );
 	        }
-			if( goods_status_on_off_btn == buttonView )
+			else if( R.id.goods_status_on_off_btn_id == button_id )
 	        {
 				user_record.SaveGoodsStatusNotify( isChecked );
 	        }
-			if( auto_update_notify_on_off_btn == buttonView )
+			else if( R.id.auto_update_notify_on_off_btn_id == button_id )
 	        {
 				user_record.SaveAutoUpdateNotify( isChecked );
 	        }			
@@ -85,37 +87,38 @@
         return_button = ( ImageButton )findViewById( R.id.return_carriage_main_btn_id );
         return_button.setOnClickListener( message_receive_listener );
         
-        // The listener is attached before setChecked. If the stored flag differs from the toggle's
-        // layout state, setChecked fires the listener, which saves the same loaded value back; if
-        // they match, no call is made.
-        vehicle_info_on_off_btn = ( ToggleButton )findViewById( R.id.vehicle_info_on_off_btn_id );
-        vehicle_info_on_off_btn.setOnCheckedChangeListener( checked_change_listener );
-        vehicle_info_on_off_btn.setChecked( user_record.LoadVehicleNotify() );
-        
-        goods_info_on_off_btn = ( ToggleButton )findViewById( R.id.goods_info_on_off_btn_id );
-        goods_info_on_off_btn.setOnCheckedChangeListener( checked_change_listener );
-        goods_info_on_off_btn.setChecked( user_record.LoadGoodsInfoNotify() );
-        
-        goods_status_on_off_btn = ( ToggleButton )findViewById( R.id.goods_status_on_off_btn_id );
-        goods_status_on_off_btn.setOnCheckedChangeListener( checked_change_listener );
-        goods_status_on_off_btn.setChecked( user_record.LoadGoodsStatusNotify() );
-        
-        auto_update_notify_on_off_btn = ( ToggleButton )findViewById( R.id.auto_update_notify_on_off_btn_id );
-        auto_update_notify_on_off_btn.setOnCheckedChangeListener( checked_change_listener );
-        auto_update_notify_on_off_btn.setChecked( user_record.LoadAutoUpdateNotify() );
+        // Every toggle is bound the same way; BindToggle explains why a stored flag may be saved
+        // back once while it is shown.
+        vehicle_info_on_off_btn = BindToggle( R.id.vehicle_info_on_off_btn_id,user_record.LoadVehicleNotify() );
+        goods_info_on_off_btn = BindToggle( R.id.goods_info_on_off_btn_id,user_record.LoadGoodsInfoNotify() );
+        goods_status_on_off_btn = BindToggle( R.id.goods_status_on_off_btn_id,user_record.LoadGoodsStatusNotify() );
+        auto_update_notify_on_off_btn = BindToggle( R.id.auto_update_notify_on_off_btn_id,user_record.LoadAutoUpdateNotify() );
     }
+
+	/**
+	 * Finds the toggle with the given id, attaches the shared checked-change listener and then
+	 * shows the stored flag. The listener is attached before setChecked. If the stored flag differs
+	 * from the toggle's layout state, setChecked fires the listener, which recognises the toggle by
+	 * its id and saves the same loaded value back; if they match, no call is made.
+	 */
+	private ToggleButton BindToggle( int toggle_id,boolean stored_flag )
+	{
+		ToggleButton toggle = ( ToggleButton )findViewById( toggle_id );
+		toggle.setOnCheckedChangeListener( checked_change_listener );
+		toggle.setChecked( stored_flag );
+		return toggle;
+	}
 
 	/**
 	 * Reports RESULT_FIRST_USER with an empty intent and finishes. The transition override has to
 	 * come after finish so the slide replaces the default exit animation.
 	 */
-	private void ResultMainActivity( boolean break_mode )
+	private void ResultMainActivity()
 	{
 		Intent intent = new Intent();
         setResult( Activity.RESULT_FIRST_USER,intent );
         finish();
-        overridePendingTransition( R.anim.in_right_to_left,
-        						   R.anim.out_right_to_left );
+        ApplySlideTransition();
 	}
 	
 	@Override
@@ -124,9 +127,17 @@
 		// super runs first, so normal key handling such as Back finishing the activity happens
 		// before the slide is set. The override is applied after every key release, not only Back.
 		boolean ret_bool = super.onKeyUp( keyCode,event );
-	    overridePendingTransition( R.anim.in_right_to_left,
-	    						   R.anim.out_right_to_left );
+		ApplySlideTransition();
 		return ret_bool;
+	}
+	
+	/**
+	 * The right-to-left slide shared by every way of leaving this screen.
+	 */
+	private void ApplySlideTransition()
+	{
+		overridePendingTransition( R.anim.in_right_to_left,
+								   R.anim.out_right_to_left );
 	}
 
 
